The Access tab tests confirm each owner action only on the one person it is aimed at. If issuing a code, revoking it or closing access also altered somebody else's record, they would still pass. They would also pass if the code was never replaced or the account was already closed beforehand, and nobody checks that a refused form creates no one. Please make these tests prove that each action really happens, that it leaves everyone else as they were, and that creating a person adds exactly that one. App behaviour and existing checks stay as they are.

The tests confirm every action against the stub, but always through a single record. After a code is issued or revoked, the test reads `invite_code` of `u-guard1`. After access is closed, it reads `is_active` of `u-guard2`. After the form is submitted, it takes the first person whose login is `zaitsev`. None of these reads says anything about the rest of the people list, and on a screen that manages other people's access, hitting the wrong row as well as the right one is the mistake that matters most.

There is a second gap: two of the checks describe only the end state. `person("u-guard1").invite_code!!` proves that a code exists after the tap, not that the tap produced it. If the record already carries a code and the server keeps it, the screen can show that old code and the test is satisfied. In the same way, `assertFalse(person("u-guard2").is_active)` holds for an account that was inactive before the tap. Both need a value from before the action to compare with.

One snapshot of the whole list closes both gaps. I add `roster()`, which maps each id to a small `Row` holding the login, the name, the active flag and the code. These are the person fields that the tests already read, apart from the id, which becomes the key. The fields are copied on purpose. If I kept the stub's own person objects and the stub updates them in place, the earlier list would change along with the later one and no equality check would notice a changed field. The copy is made under the `stub.state` lock, for the same reason that `person` takes it: the stub answers on its own threads.

The comparison goes into `assertOnlyRowChanged`, which removes the target id from both maps and requires the rest to be equal. Map equality also covers rows that vanish or appear, so I need no separate size check. For the target itself, the helper requires that the row still exists and keeps its login and name. I do not compare its active flag or code there, because the calling test asserts the field that it cares about. Closing access probably may clear a pending code as well, and I do not want to forbid that by accident.

I considered adding more single reads, for example checking `u-guard2` after acting on `u-guard1`. That would cover only the neighbours I think of, and the owner's own record would probably be forgotten. I also considered writing out the full expected list, but that would tie the tests to the stub's seed data, which can grow for unrelated reasons. Comparing before with after depends on neither.

The moment of the first snapshot matters. Signing in with a code may itself alter the owner's record, so a snapshot taken before sign-in could blame the wrong step. I take it just before the tap on "Выдать новый код" and just before the tap on "Закрыть доступ", when the owner is already inside the tab. Each test takes its own snapshot, so the shared stub causes no trouble: whatever the other test has left behind is on both sides of the comparison.

Take closing access as an example, and suppose both guards are active and a faulty handler sets `is_active` to false for both. Under the present lines, `person("u-guard2").is_active` is false, `assertFalse` passes and the damage goes unnoticed. Under the new lines, the map without `u-guard2` still holds `u-guard1` with `active` true before the tap and false after it, so `assertEquals` fails and prints both maps. With a correct handler, those two maps are equal and the test goes on.

For the issued code, suppose the record already holds some code and the tap changes nothing. Today `code` is simply that old value, it is not null, and `fingers.see(code)` can pass if the dialog displays it. With the snapshot, `assertNotEquals` compares the old value with itself and fails. If the record had no code, the earlier value is null and any issued code differs from it, so the check works for either starting state.

The form needs its own snapshot, taken after access is closed, because the list has legitimately changed by then. When the name hint appears, the whole list must equal that snapshot, so a form that shows the hint but still sends the request is caught. After the valid submit, the list without `made.id` must equal the same snapshot. Today `first` picks one match by login, so a duplicate created by the same submit would go unnoticed, whereas now any second new row breaks the equality.

The check right after the hint could run before a wrongly sent request has landed, since the stub works on other threads. The final comparison covers that case too, because it uses the same snapshot and a late extra row would most likely be present by then. I still have to check that `Fingers.see` waits for the screen to settle, but the new assertions follow the same calls as the existing ones, so they rely on nothing new. The existing assertions all stay, and only the imports for `assertNotEquals` and `assertTrue` are needed besides.

@@ -12,7 +12,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,15 +35,49 @@
      */
     private fun person(id: String) = synchronized(stub.state) { stub.state.people.first { it.id == id } }
 
+    /**
+     * The fields of one person that these tests watch, copied out of the stub. A copy keeps its
+     * values even if the stub updates its own records in place.
+     */
+    private data class Row(
+        val login: String?,
+        val name: String?,
+        val active: Boolean,
+        val code: String?,
+    )
+
+    /** Copies the whole people list, keyed by id, under the same lock as [person]. */
+    private fun roster(): Map<String, Row> = synchronized(stub.state) {
+        stub.state.people.associate { it.id to Row(it.login, it.display_name, it.is_active, it.invite_code) }
+    }
+
+    /**
+     * Fails if an action aimed at the person [id] reached anyone else since [before] was taken,
+     * or if it added or removed people. The person's own login and name must survive as well; the
+     * access fields of that row are left to the calling test, which knows what they should be.
+     */
+    private fun assertOnlyRowChanged(before: Map<String, Row>, id: String) {
+        val after = roster()
+        assertEquals(before - id, after - id)
+        val was = before.getValue(id)
+        val now = after.getValue(id)
+        assertEquals(was.login, now.login)
+        assertEquals(was.name, now.name)
+    }
+
     @Test
     fun ownerIssuesAndRevokesCode() {
         fingers.signIn("GROM-7K3M")
         fingers.tap("Доступы")
         fingers.tap("Петров Иван Николаевич")
+        val before = roster()
         fingers.tap("Выдать новый код")
         // The code is read back from the stub after it is issued, so the screen check compares
         // against whatever code the stub made up rather than a fixed value.
         val code = person("u-guard1").invite_code!!
+        // A code left over from before the tap would also be non-null, so it has to differ.
+        assertNotEquals(before.getValue("u-guard1").code, code)
+        assertOnlyRowChanged(before, "u-guard1")
         fingers.see(code)
         fingers.see("Отправить ссылку")
         fingers.tap("Понятно")
@@ -50,6 +86,7 @@
         fingers.see("Код отозван")
         // Revoking has to clear the code on the server, not only change what the dialog shows.
         assertNull(person("u-guard1").invite_code)
+        assertOnlyRowChanged(before, "u-guard1")
     }
 
     @Test
@@ -57,9 +94,16 @@
         fingers.signIn("GROM-7K3M")
         fingers.tap("Доступы")
         fingers.tap("Сидоров Алексей Павлович")
+        val before = roster()
+        // Without open access to begin with, the check after the tap would prove nothing.
+        assertTrue(before.getValue("u-guard2").active)
         fingers.tap("Закрыть доступ")
         fingers.see("Завести человека")
         assertFalse(person("u-guard2").is_active)
+        assertOnlyRowChanged(before, "u-guard2")
+
+        // The form is judged against the list as it stands once access has been closed.
+        val beforeForm = roster()
 
         fingers.tap("Завести человека")
         // Only the login field at index 1 is filled; the name field at index 0 stays empty for the
@@ -67,6 +111,8 @@
         fingers.type("zaitsev", 1)
         fingers.tap("Завести и выдать код")
         fingers.see("Впишите, как зовут человека", substring = true)
+        // A refused form must not leave a nameless person on the server.
+        assertEquals(beforeForm, roster())
         fingers.type("Зайцев Олег", 0)
         fingers.tap("Завести и выдать код")
         // The new person is found by the login typed above; first throws if creation never reached
@@ -74,6 +120,8 @@
         val made = synchronized(stub.state) { stub.state.people.first { it.login == "zaitsev" } }
         assertEquals("Зайцев Олег", made.display_name)
         fingers.see(made.invite_code!!)
+        // Exactly one person is new: without that row the list is what it was before the form.
+        assertEquals(beforeForm, roster() - made.id)
     }
 
     companion object {
